The plate-car report header goes stale in two ways. The adapter binds its header to the first frame it is ever given, so when the hosting view is rebuilt and a new frame comes in, the header on screen is never filled. The title passed to setHeaderText also stays invisible until setHeaderPart runs again, so the report totals can show an old value. Preparing the same frame twice also stacks a second header inside it. The header should follow the frame that is actually on screen, keep its column titles, and show a new title as soon as it is set.

Today the header of this adapter lives in a separate FrameLayout. initHeaderPart inflates item_sewmanager_header_nobtn into whatever frame it gets, and setHeaderPart builds a BaseViewHolder around a frame and fills its tv1 to tv6 and tvHeader. The holder is created only when headerHolder is null, and from then on it is reused. The field's own comment says as much: later calls write into the views of the frame that was passed first.

That is the first weakness. A fragment's view hierarchy is rebuilt quite often, for example on a configuration change or after returning from the back stack while the adapter instance survives. When that happens, the fragment probably calls initHeaderPart on the new frame and then setHeaderPart on it. initHeaderPart inflates fresh views into the new frame. setHeaderPart, however, sees a non-null headerHolder and keeps styling, weighting and titling the views of the old, detached frame. The visible header keeps its layout defaults, and the old frame stays reachable through the adapter.

The second weakness is the title. setHeaderText only stores headerTitle, and the value is read inside setHeaderPart. The report fragment sets the title from a page result: the page counter, a slash, and the rounded plate-car sum. It also sets the empty string to hide it. Unless a setHeaderPart call follows each of those, the header keeps showing the previous totals, or stays hidden when it should show them. The file's top comment even documents this ordering requirement. It is a trap for every caller.

The third weakness is smaller but related. initHeaderPart inflates unconditionally. If it is called twice on the same frame, the frame holds two copies of the header layout. findViewById then returns the first copy, and the second copy sits there unstyled and unweighted.

What I want is for the header to follow the frame it is handed. I also want a new title to reach the screen at once, and preparing a frame to be idempotent. I could add an explicit reset method that the fragment calls from its view-destroy callback. That would put the burden on every caller and would not help existing callers at all. Comparing the frame identity inside setHeaderPart costs one field and works with the calls the fragment already makes. So I track the frame the holder was built on in a private boundHeaderLayout. The holder is rebuilt whenever headerHolder is null or a different frame comes in. headerHolder itself stays public with the same name and type, because other code may read it. Only its comment changes, to describe the new binding rule.

Rebinding brings up the null-header case. Today a null Tablizable means tv1 and tv2 keep whatever text they already had. That is fine on the same frame, but a freshly bound frame has nothing to keep. I remember the last non-null header in a private lastHeader and apply it whenever it exists. On the same frame this writes the same column titles that are already there, so the visible result does not change. On a new frame it restores the titles that would otherwise be missing. If no header has ever been passed, tv1 and tv2 still keep their text, as before.

For the title, I move the block that hides tvHeader or shows it in black on a white drawable into a private applyHeaderTitle. setHeaderPart calls it exactly where the block stood, so the order of styling, title and column weights inside setHeaderPart stays the same. setHeaderText stores the title as before. It then calls applyHeaderTitle whenever a holder is bound, and only then. Before any setHeaderPart there is nothing to write into, so the value waits as it always has. The helper looks tvHeader up through the holder and returns quietly if it is missing. That keeps a title update on a frame whose children were cleared from throwing. setHeaderPart itself still needs initHeaderPart to have run, exactly as today.

For initHeaderPart, I skip inflation when the frame already contains a view with the id tvHeader. This makes a second call on the same frame harmless. There is one more subtle case: the bound frame had its children removed and is then re-inflated. The holder probably caches the views it looked up before, so it would keep pointing at the removed ones. When initHeaderPart really inflates into the frame that boundHeaderLayout points at, I drop headerHolder so the next setHeaderPart rebuilds it. Inflating into any other frame needs no such step, because the identity check in setHeaderPart already rebinds.

Here is a concrete case. setHeaderPart(h, A) runs, and then the fragment calls setHeaderText with "3/12.5". Under the present lines, tvHeader in A keeps its earlier state, hidden or showing the old text, until something calls setHeaderPart again. Under the new lines, tvHeader in A shows "3/12.5" in black on white immediately. A following setHeaderText("") hides it at once, because TextUtils.isEmpty treats the empty string as empty.

A second case. setHeaderPart(h, A) runs, the view is rebuilt, initHeaderPart(B) inflates into B, and then setHeaderPart(null, B) is called. Today the holder still wraps A. tv1 and tv2 of A keep their text, A gets restyled, and B shows raw layout defaults with no title handling at all. With the new lines, B is bound, tv1 and tv2 get h's first and second columns, and the title is applied to B. The columns get their 4 and 3 weights, and the other four cells get 0.

Several things stay untouched. The row binding in convert and the photo preview are not part of this. The header layout id, the 13sp size, the gravities, the fake-bold text and the column weights are the same. setDefaultIndex and defaultIndex remain as they are. The fragment's existing calls still compile, since setHeaderText keeps its signature. The differences callers notice are that the title shows up sooner and that the header follows the frame they pass. The top-of-file comment describes the old ordering requirement and the once-only binding, so I rewrite it to match. The comment that said null keeps the old text gets narrowed to the case where no header has been seen yet.

There are a few edge cases to keep in mind. setHeaderPart with a null frame still returns early, and it neither binds nor forgets anything. A title set before any binding is applied on the first setHeaderPart, just as today. The frame comparison is by reference on purpose: two distinct frames are two distinct headers, even if they look the same. Holding boundHeaderLayout keeps only one frame reachable, which is no worse than the holder already does.

A test should pin down several behaviours. Calling setHeaderText after setHeaderPart changes tvHeader's text and visibility without another bind. The empty string hides it. A second frame passed to setHeaderPart receives the column titles and title while the first is left alone. A null header on a new frame reuses the last header's columns. Calling initHeaderPart twice on one frame leaves exactly one tvHeader inside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column table of plate-car detail rows, with a header that lives in a separate
- * FrameLayout. initHeaderPart inflates the header layout into that frame. setHeaderPart then looks
- * up views inside it, so it needs initHeaderPart to have run on the same frame first. The header
- * title is read only when setHeaderPart runs, so a later setHeaderText takes effect only after
- * another setHeaderPart call. Each data row shows left and right text spans, turns red when
+ * FrameLayout. initHeaderPart inflates the header layout into that frame, once per frame.
+ * setHeaderPart then looks up views inside it, so it needs initHeaderPart to have run on the same
+ * frame first. setHeaderPart follows the frame it is given: a different frame than before is bound
+ * afresh and filled with the last known column titles. Once a frame is bound, setHeaderText shows
+ * the new title straight away. Each data row shows left and right text spans, turns red when
  * firstFlag holds, and has a thumbnail that opens a preview-only photo viewer.
  */
 package com.weltalia.cloth.ui.home.flow.plateCarManage.adapter;
@@ -57,18 +58,42 @@
     public void initHeaderPart(FrameLayout headerLayout) {
         // A null frame is ignored, and nothing is inflated.
         if (headerLayout == null) return;
+        // A frame that already holds the header is left as it is, so calling this twice on the
+        // same frame does not stack a second copy of the header inside it.
+        if (headerLayout.findViewById(R.id.tvHeader) != null) return;
         LayoutInflater.from(headerLayout.getContext()).inflate(R.layout.item_sewmanager_header_nobtn, headerLayout);
-    }
-
-    /**
-     * Created on the first setHeaderPart call and reused afterwards. Later calls therefore write
-     * into the views of the frame that was passed first.
+        // Fresh views were just inflated. If they belong to the frame the holder is bound to, the
+        // views the holder looked up before are gone, so it is dropped and rebuilt on the next bind.
+        if (headerLayout == boundHeaderLayout) {
+            headerHolder = null;
+        }
+    }
+
+    /**
+     * Bound to the frame last passed to setHeaderPart. When a different frame arrives, for example
+     * after the hosting view is recreated, the holder is rebuilt on that frame so the header that
+     * is on screen is the one that gets filled.
      */
     public BaseViewHolder headerHolder;
     public String headerTitle;
 
+    /**
+     * The frame headerHolder currently reads its views from.
+     */
+    private FrameLayout boundHeaderLayout;
+
+    /**
+     * The last non-null column header, reapplied when a later call passes null.
+     */
+    private Tablizable lastHeader;
+
     public void setHeaderText(String headerText) {
         this.headerTitle = headerText;
+        // Once a header is bound, the new title shows at once instead of waiting for the next
+        // setHeaderPart call. Before that, it is applied by the first setHeaderPart.
+        if (headerHolder != null) {
+            applyHeaderTitle();
+        }
     }
 
     public int defaultIndex;
@@ -80,8 +105,10 @@
     @Override
     public void setHeaderPart(Tablizable header, FrameLayout headerLayout) {
         if (headerLayout == null) return;
-        if (headerHolder == null)
+        if (headerHolder == null || boundHeaderLayout != headerLayout) {
             headerHolder = new BaseViewHolder(headerLayout);
+            boundHeaderLayout = headerLayout;
+        }
 
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
@@ -104,29 +131,22 @@
 
         tv3.setText("");
 
-        // With a null header, tv1 and tv2 keep whatever text they already had. They are still
-        // styled and weighted below.
+        // A null header reuses the last non-null one, so a freshly bound frame still gets the
+        // column titles. With no header seen yet, tv1 and tv2 keep whatever text they already
+        // had. They are still styled and weighted below.
         if (header != null) {
-            tv1.setText(header.getColumn1());
-            tv2.setText(header.getColumn2());
+            lastHeader = header;
+        }
+        if (lastHeader != null) {
+            tv1.setText(lastHeader.getColumn1());
+            tv2.setText(lastHeader.getColumn2());
         }
 
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
 
 
-        // A null or empty title hides tvHeader entirely. Otherwise it is shown in black on a white
-        // drawable.
-        if (TextUtils.isEmpty(headerTitle)) {
-
-            tvHeader.setVisibility(View.GONE);
-        } else {
-
-            tvHeader.setText(headerTitle);
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setTextColor(CC.black);
-            tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        }
+        applyHeaderTitle();
 
         // The six header cells are weighted 4, 3, 0, 0, 0, 0. tv1 and tv2 therefore share the
         // width in a 4:3 ratio, and the remaining four cells get zero weight.
@@ -140,6 +160,27 @@
 
     private int[] columnWeights() {
         return new int[]{4, 3, 0, 0, 0, 0};
+    }
+
+    /**
+     * Writes headerTitle into tvHeader of the bound frame. A null or empty title hides tvHeader
+     * entirely. Otherwise it is shown in black on a white drawable. A frame without tvHeader is
+     * left alone.
+     */
+    private void applyHeaderTitle() {
+        TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+        if (tvHeader == null) return;
+
+        if (TextUtils.isEmpty(headerTitle)) {
+
+            tvHeader.setVisibility(View.GONE);
+        } else {
+
+            tvHeader.setText(headerTitle);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setTextColor(CC.black);
+            tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
     }
 
 
